Several demo routines add or remove words in a list through a run of helpers, then pick one element and print it as a String. If the picked element has another type, the failure is a bare ClassCastException. It names two types but says nothing about which routine failed or what the list contained, so the helper responsible is hard to find. For these routines the failure should name the routine, the type that was picked and the list's contents. It must remain a ClassCastException, only its message should differ, and String or null picks must print exactly as today.

Each of these routines hands one list object to several helpers in turn, asks pickRandomElement for an element, and casts the result with `as String?` while passing it to a printing helper. The cast is the only point where a wrong element type is noticed. By then the helpers have already done whatever they do to the list, so the place that fails is rarely the place that caused the failure.

The cause of the poor diagnosis is that a bare cast can only report what the runtime knows: the actual type and the target type. With an Integer in the list, that text speaks of java.lang.Integer and java.lang.String and stops there. The stack trace does give the routine, but a log that keeps only the message loses even that, and neither form shows what else the list held.

The contents matter most here because the words passed to the helpers are literals in the calls. In shuffleAndGetDate, for instance, "commodity" and "boast" go in through addTwoAndCreateRandom just before the pick. If the failure message shows both of them intact beside a stray Integer, suspicion moves away from that call. If one is missing, suspicion moves towards it. No other information available at the cast narrows things down this well.

I want one private function in the companion that takes the picked element, the list and the routine's name, and returns a `String?`. The companion is the right home because printRandomItemAndTime lives there and the instance methods can reach a private companion member as well. Being private, it adds nothing to what callers of the class can use.

The accepted values have to match the present cast exactly. `as String?` lets a String through and also lets null through, so the check is `picked is String?`, which is true for the same two cases. Testing for plain String would turn a null pick into a new failure, and replacing null with some text would change what is printed. Neither is wanted, so null continues on to the printing helper as null.

The exception type stays ClassCastException. IllegalStateException would arguably read better, but any caller that already catches ClassCastException around one of these routines would stop catching the failure. Better wording does not justify that. What a caller can notice is the message text alone, and code that compares the runtime's wording would be fragile already, since that wording belongs to the platform.

Take printShuffledItem, and suppose the list at the pick holds "gramophone", the Integer 7 and null, with 7 being picked. Under the present line the cast throws, and the message only relates java.lang.Integer to java.lang.String. Under the new lines it reads: printShuffledItem picked java.lang.Integer where a String or null was expected; the list holds 3 elements: ["gramophone", java.lang.Integer, null]. The routine, the intruder and its neighbours are all there.

With the same list and "gramophone" picked, both forms hand "gramophone" to appendAndPrint after the same "Random item from list: " prefix, and nothing fails even though an Integer is sitting in the list. I keep it that way on purpose. Checking the whole list before the pick would make a run fail that succeeds today, which goes beyond a clearer message. Only the element actually chosen is judged.

For elements that are not Strings I describe the class name rather than the value. Calling toString on an object of unknown type could produce a very long text or throw by itself, and an exception raised while building an error message would hide the failure I am trying to explain. Strings are shown in quotes, so the word "null" stays distinct from a real null and a blank word remains visible.

The list is described when the message is built, which is after the pick. If pickRandomElement were to alter the list, the message would show the altered state. I expect it only reads, but that is still to be checked in the helper, so the comment on the new function states the moment plainly. Taking a copy before every pick would settle the question at the price of extra work on each successful run, which seems a poor trade.

Order of evaluation deserves care, because four of the routines pick inside the argument list of the print call. Pulling the pick into its own statement directly above keeps it after every earlier helper call. In printCalcAndList it still follows the computation of sdfs, so it sees dsidk after removeRandomElement has run. The one shift is that the prefix StringBuilder in the other three is now created after the pick instead of before it, and nothing can observe that.

The failure also keeps its position relative to output. Today the cast happens while the arguments are being prepared, so the printing helper is never entered for a bad element. The new check sits in front of the same call and has the same effect. In printBuiltListAndState that means appendPrintAndNextRandom still does not run, and the calculation that uses its result is not reached.

Wrapping each print call in a try block and rethrowing with more text is the other obvious route. I decide against it because the printing helpers run inside that same expression, so a ClassCastException raised within one of them would be caught and blamed on the picked element. Checking the element itself keeps the report truthful and leaves failures from other sources as they are. Comments that speak of the cast, or of the pick running as an argument, have to follow the new shape.

A test should pin down the accepted and rejected values. A String comes back unchanged, null comes back as null, and an Integer raises ClassCastException whose message contains the routine name, java.lang.Integer, the element count and each neighbouring word. Since the function is private and the picks are random, the practical way in is probably a substituted helper that returns a chosen element. Whether the project's test setup allows that still has to be checked.

@@ -55,9 +55,11 @@
             // instance is handed to the pick.
             val oos = Random()
             val randomItem = RandomLogHelper.pickRandomElement(items, oos)
-            // The cast accepts a String or null; any other element type throws ClassCastException
-            // here. The helper's return value supplies the number drawn on the next line.
-            val out2 = LogTimeHelper.appendPrintLogAndCreateRandom(StringBuilder("Random item from list: "), randomItem as String?, out, "contradict", "confrontational particular mount hail fence")
+            // requireWord accepts a String or null; any other element type throws a
+            // ClassCastException here that names this routine and describes items.
+            val word = requireWord(randomItem, items, "printRandomItemAndTime")
+            // The helper's return value supplies the number drawn on the next line.
+            val out2 = LogTimeHelper.appendPrintLogAndCreateRandom(StringBuilder("Random item from list: "), word, out, "contradict", "confrontational particular mount hail fence")
             val val5 = out2.nextInt(132)
             val val6 = OooOO0O_2.OooO(141)
             // Same form as the other calculations: product minus truncated quotient. A zero val6
@@ -114,6 +116,37 @@
             val overflow = OooOO0O_2.OooO(150)
             RandomLogHelper.printTwice("Useless calculation: ", val4 * overflow - (if (overflow != 0) val4 / overflow else 0), val3, "arrogant vegetarian")
         }
+
+        /**
+         * Casts a picked element to String? for the routines whose list passes through several
+         * helpers before the pick. A String or null is returned unchanged. Any other type throws
+         * ClassCastException, and the message names the routine, the picked type and the contents
+         * of the list, so the helper that supplied the element can be traced.
+         */
+        private fun requireWord(picked: Any?, items: Collection<*>, routine: String): String? {
+            if (picked is String?) {
+                return picked
+            }
+            // items is read here, after the pick, so the message shows the list as it stands now.
+            val contents = items.joinToString(", ", "[", "]") { describeElement(it) }
+            throw ClassCastException(
+                routine + " picked " + describeElement(picked) +
+                    " where a String or null was expected; the list holds " + items.size +
+                    " elements: " + contents
+            )
+        }
+
+        /**
+         * Quotes a String and gives only the class name of any other object, because calling
+         * toString on an unknown type could itself throw while the message is being built.
+         */
+        private fun describeElement(element: Any?): String {
+            return when (element) {
+                null -> "null"
+                is String -> "\"" + element + "\""
+                else -> element.javaClass.name
+            }
+        }
     }
 
     /**
@@ -298,7 +331,10 @@
         val dsX = Random()
         // This pick runs after both helper calls above, so it sees oi with whatever they changed.
         val nop = RandomLogHelper.pickRandomElement(oi, dsX)
-        LogHelper.appendAndPrint(prefix, nop as String?, writer)
+        // An element that is neither a String nor null fails here, before appendAndPrint runs, and
+        // the message describes oi.
+        val nopWord = requireWord(nop, oi, "printListAndTimeState")
+        LogHelper.appendAndPrint(prefix, nopWord, writer)
         for (idd in 0 until 74) {}
         // As in printTimeStatusAndItem, the first branch below needs the clock to move backwards,
         // and the second needs both reads in one millisecond.
@@ -386,9 +422,12 @@
         val v9 = v0.format(calendard.time)
         val dsidk = RandomLogHelper.logAndBuildPair("troop", v9, "plastic", "paradox", "overall")
         val sdfs = RandomLogHelper.removeRandomElement(dsidk, RandomLogHelper.addFourAndCreateRandom(dsidk, "ongoing", "inferior", "incur", "slash"), "Random item from list: ")
-        // pickRandomElement runs as an argument after sdfs is computed, so it sees dsidk after
+        // pickRandomElement runs after sdfs is computed, so it sees dsidk after
         // removeRandomElement has run.
-        RandomLogHelper.appendPrintAndLog(sdfs, RandomLogHelper.pickRandomElement(dsidk, Random()) as String?, writer, "descendant", "algebra compact report assert workshop")
+        val picked = RandomLogHelper.pickRandomElement(dsidk, Random())
+        // A wrong element type fails here, before appendPrintAndLog is entered.
+        val word = requireWord(picked, dsidk, "printCalcAndList")
+        RandomLogHelper.appendPrintAndLog(sdfs, word, writer, "descendant", "algebra compact report assert workshop")
         // The output steps do not affect the result; the method always returns recruiter.
         return "recruiter"
     }
@@ -401,7 +440,10 @@
         val tmp = RandomLogHelper.addTwoAndCreateRandom(awake, "gramophone", "plastic")
         OooOO0O_2.OooOoO0(awake, tmp)
         val vx = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(awake, Random()) as String?, vx)
+        val picked = RandomLogHelper.pickRandomElement(awake, Random())
+        // A wrong element type fails here with a description of awake.
+        val word = requireWord(picked, awake, "printShuffledItem")
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), word, vx)
     }
 
     fun pickAndReturnLabel(): String {
@@ -412,7 +454,10 @@
         OooOO0O_2.OooOoO0(ds1, RandomLogHelper.addThreeAndCreateRandom(ds1, "olive", "detach", "decidedly"))
         val sjdkl = System.out
         val oos = Random()
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(ds1, oos) as String?, sjdkl)
+        val picked = RandomLogHelper.pickRandomElement(ds1, oos)
+        // A wrong element type fails here with a description of ds1, and no label is returned.
+        val word = requireWord(picked, ds1, "pickAndReturnLabel")
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), word, sjdkl)
         return "temptation"
     }
 
@@ -447,9 +492,12 @@
         val ds3 = RandomLogHelper.removeRandomElement(awake, RandomLogHelper.addTwoAndCreateRandom(awake, "collide", "interpretation"), "Random item from list: ")
         val oos = Random()
         val item = RandomLogHelper.pickRandomElement(awake, oos)
+        // A wrong element type fails here with a description of awake, so neither the print nor the
+        // calculation below is reached.
+        val word = requireWord(item, awake, "printBuiltListAndState")
         // The builder from removeRandomElement serves as the prefix, and the helper's result is
         // the left operand of the next calculation.
-        val nval = RandomLogHelper.appendPrintAndNextRandom(ds3, item as String?, writer, 148)
+        val nval = RandomLogHelper.appendPrintAndNextRandom(ds3, word, writer, 148)
         val iii = OooOO0O_2.OooO(190)
         val iiiii = nval * iii - (if (iii != 0) nval / iii else 0)
         // xzxz drives the same three-way clock comparison used elsewhere in this class.
@@ -511,9 +559,12 @@
         // returned Random.
         OooOO0O_2.OooOoO0(sjx, RandomLogHelper.addTwoAndCreateRandom(sjx, "commodity", "boast"))
         val sxj = System.out
+        val picked = RandomLogHelper.pickRandomElement(sjx, Random())
+        // A wrong element type fails here with a description of sjx, before any calendar exists.
+        val word = requireWord(picked, sjx, "shuffleAndGetDate")
         // lc is the calendar returned after printing the picked item, and the next statement
         // formats that same calendar.
-        val lc = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(sjx, Random()) as String?, sxj)
+        val lc = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), word, sxj)
         // nextInt(20) gives 0 to 19.
         val idk = ProtocolCodes.logPrintAndCreateRandom(sxj, "trend", RandomLogHelper.createDateFormat(lc, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, lc), 28, 1, lc), "yyyy-MM-dd").format(lc.time), "contrary", "photography complexity refine entertainment gathering").nextInt(20)
         val x = OooOO0O_2.OooO(51)
